The Urovo scan service can be set up on the device to broadcast decode results under a different intent action, or to put the text in a different extra. This scanner only listens for the stock action and reads only the stock extra. On such a device, scans never reach JavaScript, and in non-continuous mode decoding is never stopped. Callers should be able to set the action and extra through the scanner options, with today's values as the defaults.

Right now `doConnect` builds an `IntentFilter` with the hard-coded action "android.intent.ACTION_DECODE_DATA" and registers `scanReceiver` for it. The receiver checks that same literal again and reads the barcode text from the hard-coded "barcode_string" extra. Both names are service settings that can be changed on the device. If the action differs, the receiver is never called. No `EVENT_DATA_BARCODE_SCANNED` event is sent with data, and the `continuous == false` branch that calls `setScanning(false)` and `stopDecode()` never runs. If only the extra differs, the broadcast arrives but `getStringExtra` returns null, so nothing is emitted even though a code was read.

The receiver already reads its behaviour from `options`, through `options.get("continuous")`. The natural fit is two more string entries in the same map: `decodeAction` and `barcodeExtra`. I read them in `doConnect`, because that is where the filter is built, and keep them in two fields that the receiver uses for its action check and its extra lookup. Another option would be to register for both the default and the custom action at once. That would still miss a renamed extra, and it could report the same scan twice if the service sends on both. Reading the options on every connect means that a disconnect followed by a connect picks up changed options. `doDisconnect` only unregisters `scanReceiver`, so it needs no change.

A small helper, `stringOption`, returns the fallback in three cases: `options` is null, the value is missing, or the value is not a non-empty `String`. The value is held as an `Object` before the `instanceof` test, so the helper does not depend on how the map is typed. Whether `options` is always filled before `doConnect` runs still has to be checked. That is why the null guard is there, even though the receiver itself dereferences `options` without one. The two fields start at the defaults, so the receiver never compares against null. The status-2 listener does not use the action or the extra, so it stays as it is. I also update the receiver comment that names the barcode_string extra, because it would otherwise be wrong.

For example, take options {continuous: false} and a scan of "12345". The action and extra resolve to "android.intent.ACTION_DECODE_DATA" and "barcode_string", exactly as today, and the event data is "12345". Now take {continuous: false, decodeAction: "custom.SCAN_RESULT", barcodeExtra: "scan_data"} on a device set up that way. Today nothing is received and decoding keeps running. With the options, the filter matches "custom.SCAN_RESULT", the text comes from "scan_data", the event data is "12345", and decoding stops. An empty `decodeAction` of "" falls back to the default rather than registering an empty action.

A test should cover three cases. With no new options, only the default action is filtered and the default extra is read. With both options set, a broadcast on the custom action with the custom extra emits the text. A non-string or empty value falls back to the defaults.

@@ -50,8 +50,14 @@
         log.debug("connect");
         if (scanManager == null) return ResultCodes.FAILURE;
 
+        // The scan service can be set to broadcast under another action or to put the text in
+        // another extra, so both can be overridden through the decodeAction and barcodeExtra
+        // options. They are read on each connect and fall back to the service defaults.
+        decodeAction = stringOption("decodeAction", DEFAULT_DECODE_ACTION);
+        barcodeExtra = stringOption("barcodeExtra", DEFAULT_BARCODE_EXTRA);
+
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.ACTION_DECODE_DATA");
+        filter.addAction(decodeAction);
         // The receiver is registered on each connect and removed on each disconnect, so the two
         // calls must be paired.
         context.registerReceiver(scanReceiver, filter);
@@ -93,15 +99,29 @@
         return scanManager.stopDecode();
     }
 
+    private static final String DEFAULT_DECODE_ACTION = "android.intent.ACTION_DECODE_DATA";
+    private static final String DEFAULT_BARCODE_EXTRA = "barcode_string";
+
+    private volatile String decodeAction = DEFAULT_DECODE_ACTION;
+    private volatile String barcodeExtra = DEFAULT_BARCODE_EXTRA;
+
+    // Returns the option under key when it is a non-empty string, otherwise the fallback.
+    private String stringOption(String key, String fallback) {
+        if (options == null) return fallback;
+        Object value = options.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) return (String) value;
+        return fallback;
+    }
+
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, receiverContext, intent);
             String action = intent.getAction();
-            // Only decode broadcasts are handled, and the text is read from the barcode_string
-            // extra.
-            if (action.equals("android.intent.ACTION_DECODE_DATA")) {
-                String barcodeStr = intent.getStringExtra("barcode_string");
+            // Only decode broadcasts under the configured action are handled, and the text is
+            // read from the configured extra.
+            if (action.equals(decodeAction)) {
+                String barcodeStr = intent.getStringExtra(barcodeExtra);
                 log.debugFormat("barcodeStr = %s", barcodeStr);
                 if (!TextUtils.isEmpty(barcodeStr)) {
                     WritableMap event = ReactMapFactory.createWritableMap();
